The rule that a like on a post carrying a photo belongs to that photo is spelled out separately where the liked state is read and where a finished like is processed, and the latter also picks the liked object through a branch chain that repeats itself. State the rule once and simplify that selection, so reading and recording cannot drift apart. Behaviour must stay exactly the same.

A Post that carries a photo is not liked as itself; the like belongs to the photo. isLiked knows this through a nested pair of ifs that reassigns its own parameter o before asking the like cache. The code handling a successful like knows it through a separate instanceof and null check that fills photo. Both say the same thing in different shapes, and nothing ties them together. If only one were changed, a post could be recorded under one object and looked up under another, and the heart would show the wrong state. AsyncFeedFilterTask sets the liked flag of feed items from isLiked, so such a mismatch would probably spread across the feed.

The second awkwardness follows from the first. After photo, posting and albumPhoto are settled, a three-way chain assigns updateLikesObject again in every branch, although it starts out as likeObject. In the albumPhoto and posting branches the assignment just stores the same reference again, because both variables are casts of likeObject. Only the photo branch can change anything, and only for a Post with a photo. The two getLikeCount calls also differ only in which variable they pass.

I put the rule in a small private helper, getPostPhoto, which returns the photo of a Post and null for everything else, including a Post without a photo. A helper returning the final target object is tempting, but the processing code needs photo as a typed local and still has to keep posting for the fallback count, so handing back the photo or null fits both callers with less rearranging. isLiked then asks the cache about the photo if there is one and about o otherwise. In the other place, updateLikesObject becomes the photo or likeObject, and one condition covers counting for both photo kinds.

Take a Post whose photo has a count of 4 while the post's own count is 9. Today photo is set, updateLikesObject becomes that photo and internalLikeCount is 4; with the helper, the same photo is picked and the count is again 4. For a Post without a photo and a count of 9, photo and albumPhoto are both null, internalLikeCount stays -1 and the following check takes the posting's 9, before and after. I keep the -1 start and that check deliberately, since a photo count of -1 on a post with a photo also reaches the posting fallback today.

A test should pin isLiked for a Post with a photo, where only the photo is marked liked, and for a Post without one, where the post itself is asked about. For a finished like it should check that a Post with a photo, a plain Posting, a Photo and an AlbumPhoto each select the same object and starting count as now. The helper stays private and isLiked keeps its signature, so no caller has to change.

@@ -172,18 +172,21 @@
             LikeCache likeCacheForCurrentUser = LikeCache.getLikeCacheForCurrentUser(context);
             if (likeCacheForCurrentUser != null) {
 
-                // A Post that carries a photo is looked up by its photo, because the like callback
-                // records likes on that photo rather than on the post.
-                if (o instanceof Post) {
-                    if (((Post) o).getPhoto() != null) {
-                        o = ((Post) o).getPhoto();
-                    }
-                }
-                isLiked = likeCacheForCurrentUser.isLiked(o);
+                Photo postPhoto = getPostPhoto(o);
+                isLiked = likeCacheForCurrentUser.isLiked(postPhoto != null ? postPhoto : o);
             }
         }
 
         return isLiked;
+    }
+
+    /**
+     * A Post that carries a photo is liked through that photo, so its likes are both recorded and
+     * looked up on the photo rather than on the post. Gives null for a Post without a photo and
+     * for any other object.
+     */
+    private static Photo getPostPhoto(Object o) {
+        return o instanceof Post ? ((Post) o).getPhoto() : null;
     }
 
     /**
@@ -441,10 +444,7 @@
                         // photo branches below take precedence over the plain posting branch.
                         if (likeObject instanceof Posting) {
                             posting = (Posting) likeObject;
-                            // a post carrying a photo is liked through its photo
-                            if (likeObject instanceof Post && ((Post) likeObject).getPhoto() != null) {
-                                photo = ((Post) likeObject).getPhoto();
-                            }
+                            photo = getPostPhoto(likeObject);
                         } else if (likeObject instanceof Photo) {
                             photo = (Photo) likeObject;
                         } else if (likeObject instanceof AlbumPhoto) {
@@ -452,19 +452,13 @@
                         }
 
                         // Update the object's like count in the cache
-                        Object updateLikesObject = likeObject;
+                        Object updateLikesObject = photo != null ? photo : likeObject;
                         // -1 means no count has been found yet. A photo or album photo count is
                         // tried first, and the posting's own count is used only while the value is
                         // still -1.
                         int internalLikeCount = -1;
-                        if (photo != null) {
-                            updateLikesObject = photo;
-                            internalLikeCount = getLikeCount(context, photo);
-                        } else if (albumPhoto != null) {
-                            updateLikesObject = albumPhoto;
-                            internalLikeCount = getLikeCount(context, albumPhoto);
-                        } else if (posting != null) {
-                            updateLikesObject = posting;
+                        if (photo != null || albumPhoto != null) {
+                            internalLikeCount = getLikeCount(context, updateLikesObject);
                         }
 
                         if (internalLikeCount == -1) {
